When a free-order MQ test cannot see its consumer group take over the topic, it fails after a minute with only "no consumer of … holds the queues of …". That message does not say whether the group never reached the broker, whether no client was connected, or whether some clients held only part of the queues. Each of those has a different cause, such as the application not subscribing, a slow rebalance, or a stale client from another run. The failure should report what the last attempt actually saw, including per-client queue counts or the error from examining the group.

awaitSubscribed asks the name server for the topic route and adds up the read-queue counts into queues. It then polls for up to 60 seconds. Each round asks the admin client for the group's connections, collects the queues of the topic that each client reports into the set held, and returns once held.size() >= queues. Any exception in a round is swallowed as "not yet". When the deadline passes, the method throws an AssertionError with a fixed text naming only the group and the topic.

The cause of the weak message is that every round's findings are thrown away. The set held is local to the try block, and the caught exception is ignored. By the time the loop ends, nothing remains of what the last attempt saw. Two very different situations end in the same words. In one, the consumer group never showed up, so examining the connections probably threw every time. In the other, two clients are connected but between them hold six of eight queues. For someone reading a failed run, the first points at the application's subscription and the second at rebalancing or a leftover client.

I want the method to keep a short description of the last round and put it into the AssertionError. I declare it before the deadline, with an initial value that says the group was never examined. That initial value only survives if not a single round ran, and I keep it anyway so the message never reads empty. A successful round that still falls short records how many queues are held out of how many are needed, plus each client id with the number of the topic's queues that client reported. A round that throws records the exception's toString, so the message carries both the exception class and its text rather than a bare, possibly null, message.

To count per client, I replace the stream that filtered the mq table and added to held with a plain loop that also counts. The filtering stays the same: only queues whose topic equals the one awaited go into held, and duplicates still collapse in the set. I avoid the alternative of peek followed by count, because a terminal count may legally skip peek. I also avoid collecting to a list, which would need a further import for no gain. The condition for returning is untouched, so when the method succeeds and how long it waits stay exactly as they are. Only the failure text grows, and the existing prefix "no consumer of … holds the queues of …" stays at the front.

Take the order_status_change topic and suppose its route gives two brokers with 4 read queues each, so queues is 8. Suppose one client is connected and holds 4 of them for the whole minute. Today the error reads "no consumer of order_status_change%freeorder_consume holds the queues of order_status_change". With the new lines it continues "after 60 seconds; last seen: 4 of 8 queues held (<client id> holds 4)". Now suppose the group never registers and examineConsumerConnectionInfo throws each round. The suffix becomes "examining the group failed: " followed by the exception's class and message.

There are some edge cases. If the connection set comes back empty, held stays at 0. Unless queues is 0, the round records "no client connected" instead of an empty parenthesis. If one client answers and a later getConsumerRunningInfo call throws, the whole round counts as failed and the exception is what gets reported, which is the more useful fact. The last round wins, so a group that flickered between states reports its final state. That is the state the test actually gave up on.

The comments have to follow the code. The comment above the client loop now also says that the per-client count goes into the failure message. The catch comment says the reason is kept. The closing comment says the failure reports what the last attempt saw. Nothing outside awaitSubscribed changes. The tests call it with the same arguments and still get a return or an AssertionError after 60 seconds.

There is no separate test for a helper inside a test class. What pins the change down is reading a forced failure, for example against a consumer id the application does not use. That run should end in the AssertionError with the exception-based suffix, not the bare sentence.

@@ -96,27 +96,47 @@
         admin.start();
         try {
             int queues = admin.examineTopicRouteInfo(topic).getQueueDatas().stream().mapToInt(q -> q.getReadQueueNums()).sum();
+            // What the last attempt saw, for the failure message: the queues each client held, or
+            // why the group could not be examined.
+            String lastSeen = "the group was never examined";
             long deadline = System.currentTimeMillis() + 60_000;
             while (System.currentTimeMillis() < deadline) {
                 try {
                     Set<MessageQueue> held = new HashSet<>();
                     // Each connected client reports the queues it holds. Queues of other topics
-                    // are filtered out, and the set drops any queue reported twice.
+                    // are filtered out, and the set drops any queue reported twice; the count per
+                    // client goes into the failure message.
+                    StringBuilder clients = new StringBuilder();
                     for (Connection connection : admin.examineConsumerConnectionInfo(group).getConnectionSet()) {
                         ConsumerRunningInfo info = admin.getConsumerRunningInfo(group, connection.getClientId(), false);
-                        info.getMqTable().keySet().stream().filter(mq -> mq.getTopic().equals(topic)).forEach(held::add);
+                        int mine = 0;
+                        for (MessageQueue mq : info.getMqTable().keySet()) {
+                            if (mq.getTopic().equals(topic)) {
+                                held.add(mq);
+                                mine++;
+                            }
+                        }
+                        if (clients.length() > 0) {
+                            clients.append(", ");
+                        }
+                        clients.append(connection.getClientId()).append(" holds ").append(mine);
                     }
                     if (held.size() >= queues) {
                         return;
                     }
+                    lastSeen = held.size() + " of " + queues + " queues held ("
+                            + (clients.length() > 0 ? clients.toString() : "no client connected") + ")";
                 } catch (Exception notYet) {
-                    // the group has not reached the broker yet
+                    // the group has not reached the broker yet; the reason is kept for the failure
+                    lastSeen = "examining the group failed: " + notYet;
                 }
                 Thread.sleep(200);
             }
             // After 60 seconds the test fails here rather than sending into a group that might
-            // skip the message; the admin client is shut down either way.
-            throw new AssertionError("no consumer of " + group + " holds the queues of " + topic);
+            // skip the message, saying what the last attempt saw; the admin client is shut down
+            // either way.
+            throw new AssertionError("no consumer of " + group + " holds the queues of " + topic + " after 60 seconds; last seen: "
+                    + lastSeen);
         } finally {
             admin.shutdown();
         }
